A `ChartLegend` field changed directly, such as `indicatorColor` or `descriptionSize`, stays invisible until the next layout pass or a `setDescription` call. The legend also rewrites its text, colours and padding on every layout pass, after its size has already been measured, and so can request further layouts. Changing any public field from the main thread should show without another call, and a new legend should carry its attributes and defaults before its first layout. Layout passes should write nothing to the views, so padding set on the legend from outside then stays. `setDescription`, the defaults and the attributes keep working as today.

Today the public fields of `ChartLegend` are plain properties, and assigning one only stores a value. The views receive those values in `initData`, which pushes all of them at once. It has two callers, `onLayout` and `setDescription`. A caller who assigns `indicatorColor` therefore sees nothing until a layout happens to run or the description is set again, and nothing in the property itself hints at that.

The second problem is when the push happens. `onLayout` calls `super.onLayout` first and `initData` afterwards, so the legend is measured and its children are positioned before the text, the text size and the padding arrive. `setPadding` and the `TextView` setters request a layout when they change something that affects size, and here they do so in the middle of a layout pass. The first pass therefore works with the wrong content, and later passes repeat work that has no new input.

Take a legend built without attributes. After the constructor returns, `contentPadding` is 8 and `descriptionSize` is 20, but neither value has reached a view. The first measurement uses whatever the inflated layout provides, and only then does `onLayout` set a padding of 8 on all four sides. With the new code, the constructor itself sets that padding and the 20 px text size, so the first measurement already includes them.

Now take a legend that is already laid out with `indicatorStyle` 1 and the default `Color.GREEN`. Assigning `Color.RED` to `indicatorColor` changes the field today, while the image keeps its green tint until something else triggers `initData`. With the new code, the setter stores red and calls `applyIndicator`, which sets the drawable and the red colour filter before the assignment returns.

I could keep `initData` and have every setter call it. That would fix the visibility problem, but one colour change would rewrite the text, the typeface and the padding as well. Calling `requestLayout` from the setters would be worse, because it keeps the late write in `onLayout` and adds a whole layout pass for a change of tint. A setter that writes only its own value is more direct, and it leaves `onLayout` with nothing to do, so the override can go.

The indicator is the one place where two fields meet. The drawable depends on `indicatorStyle` and the tint on `indicatorColor`, and both apply only when the style resolves to a drawable. I keep that condition in one function, `applyIndicator`, and call it from both setters. Any style other than 1 or 2 still leaves the image and its tint alone, as the comment on `indicatorStyle` promises. The order in which the two fields are assigned does not matter either, because the later assignment applies both.

Construction order has to change with this. `init` calls `initAttributes` before `initView`, which is harmless while assignments only store values. Once the setters touch `ivIndicator` and `tvDescription`, reading attributes before inflation would fail on views that do not exist yet. Inflating first solves this without null checks in each setter. The property initializers are no concern, since Kotlin writes an initial value straight to the backing field without calling the setter.

The font needs particular care. `initData` assigns `fontFamily` to the text view even when it is null, which clears any typeface that the layout supplies. The attribute code, however, assigns `fontFamily` only when the font id is not -1. If I left that condition as it is, a legend without a font attribute would never run the setter and could keep a typeface from the layout. Assigning null explicitly in that case preserves the present result. The other fields likewise have to be assigned on every construction, with the default as fallback, and that is worth checking in `initAttributes`.

`setDescription` keeps its signature and becomes a plain assignment to `descriptionText`. `PieLegendAdapter` sets `indicatorColor` and then calls `setDescription`, and it ends up with the same tint and text as before; the colour simply no longer depends on the second call. Code that builds a legend from a context alone and calls `setDescription("Ventas")` also still gets the text together with the default padding and size, because the constructor has applied those already.

Two differences are visible to callers, and I accept both. Padding set on the legend from outside is overwritten at the next layout today, whereas afterwards it stays until someone assigns `contentPadding`. The same holds for direct changes to the child views. Also, assigning a field now updates views, so it belongs on the main thread like any other view property. The present assignments touch no view and would pass unnoticed on another thread, so I state this in the comment at the top of the class.

I leave out a check that skips an assignment equal to the current value. During construction the defaults are assigned over identical values, and such a check would stop them from ever reaching the views. Assigning the same value again costs a little repeated work in the setter, which is far less than the present rewrite of everything on each layout. The comment about `contentPadding` being used twice moves to the property, because that is where both uses now stand.

A test should build a legend and, without any layout pass, check that its four paddings are 8 and that the text size is 20 px. It should then assign `descriptionText`, `descriptionColor` and `contentPadding` one at a time and read each value back from the views straight away. For the indicator, it should set style 1 and then a new colour, and expect the new filter on the image; a further change to style 0 should leave that image in place. A last case should set padding of its own on the legend, run a layout, and find that padding unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one chart legend entry: a tinted indicator image beside a description text, both inflated
- * from the chart_legend layout into this ConstraintLayout. During construction, the Legend
- * styleable attributes and the font from the Pie styleable are read into the public fields, and
- * then the layout is inflated. The fields reach the child views only in initData, which runs on
- * every layout pass and from setDescription. A field changed directly therefore shows only after
- * the next layout or a setDescription call.
+ * from the chart_legend layout into this ConstraintLayout. During construction, the layout is
+ * inflated first, and then the Legend styleable attributes and the font from the Pie styleable are
+ * read into the public fields. Each field passes its value on to the views in its own setter, so a
+ * field changed later shows without a further call, and must be changed on the main thread.
+ * Nothing is written to the views during a layout pass.
  */
 package biz.eltara.mobile.components.charts.legend
 
@@ -29,20 +29,58 @@
 
     // Attributes
     var fontFamily: Typeface? = null
+        set(value) {
+            field = value
+            tvDescription.typeface = value
+        }
+
     /**
      * Only 1 (rounded) and 2 (oval) choose an indicator drawable; any other value leaves the
      * indicator image and its tint untouched.
      */
     var indicatorStyle: Int = 0
+        set(value) {
+            field = value
+            applyIndicator()
+        }
+
     var indicatorColor: Int = Color.GREEN
+        set(value) {
+            field = value
+            applyIndicator()
+        }
+
     var descriptionText: String? = null
+        set(value) {
+            field = value
+            tvDescription.text = value
+        }
+
     var descriptionColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            tvDescription.setTextColor(value)
+        }
+
     /**
      * Taken as raw pixels: the XML value goes through getDimensionPixelSize and is applied with
      * COMPLEX_UNIT_PX, so the default 20 means 20 px.
      */
     var descriptionSize: Int = 20
+        set(value) {
+            field = value
+            tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+
+    /**
+     * Used twice: as the text's left padding and as padding on all four sides of the legend itself.
+     */
     var contentPadding: Int = 8
+        set(value) {
+            field = value
+            tvDescription.setPadding(value, 0, 0, 0)
+            setPadding(value, value, value, value)
+        }
 
     private fun getIndicatorResId(): Int {
         return when (indicatorStyle) {
@@ -53,8 +91,9 @@
     }
 
     init {
+        // The field setters write to the child views, so the layout has to be inflated first.
+        initView()
         initAttributes()
-        initView()
     }
 
     private fun initAttributes() {
@@ -77,12 +116,10 @@
                 attrs,
                 R.styleable.Pie, 0, 0
             ).run {
-                // -1 stands for an absent font attribute, which leaves fontFamily null.
-                getResourceId(R.styleable.Pie_fontFamily, -1).let { fontId ->
-                    if (fontId != -1) {
-                        fontFamily = this@ChartLegend.getFont(fontId)
-                    }
-                }
+                // -1 stands for an absent font attribute. Null is assigned even then, so that the
+                // setter clears any typeface that the layout gave the text.
+                val fontId = getResourceId(R.styleable.Pie_fontFamily, -1)
+                fontFamily = if (fontId != -1) this@ChartLegend.getFont(fontId) else null
                 recycle()
             }
 
@@ -92,7 +129,10 @@
 
     }
 
-    private fun initData() {
+    /**
+     * Sets the drawable and its tint together, since both depend on a style that has a drawable.
+     */
+    private fun applyIndicator() {
 
         val indicatorResId = getIndicatorResId()
         if (indicatorResId != ResourcesCompat.ID_NULL) {
@@ -100,33 +140,14 @@
             ivIndicator.setColorFilter(indicatorColor)
         }
 
-        tvDescription.text = descriptionText
-        tvDescription.typeface = fontFamily
-        tvDescription.setTextColor(descriptionColor)
-        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize.toFloat())
-        // contentPadding is used twice: as the text's left padding and as padding on all four
-        // sides of the legend itself.
-        tvDescription.setPadding(contentPadding, 0, 0, 0)
-        setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
-
     }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.chart_legend, this)
     }
 
-    /**
-     * Pushes every field onto the children after each layout; the children exist by then because
-     * init already inflated the layout.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        initData()
-    }
-
     fun setDescription(description: String) {
         descriptionText = description
-        initData()
     }
 
 }
